`CadenaUtil.capitalizar` puts a capital on every word, so Spanish proper names come out wrong: "CIUDAD DE MÉXICO" becomes "Ciudad De México". Callers need a way to ask, through a second Boolean argument to `capitalizar`, for linking words to stay in lowercase: de, del, la, las, los, y and e. The first word of the text must still get its capital even when it is one of these, so "DE LA CRUZ" gives "De la Cruz". It has to be opt-in: `capitalizar` with only the text must keep returning exactly what it returns today.

`capitalizar` hands its text to `capitalizarCadena`, which lowercases everything and then walks the characters with one flag, `capitalizarSiguiente`. A delimiter raises the flag, and the next character that is not a delimiter gets title case and lowers it. The loop never looks at which word it is in, only at where a word begins. That suits a plain list of words, but in Spanish names the small linking words belong in lowercase, and nothing in this loop can make that distinction.

With "CIUDAD DE MÉXICO" the lowercased text is "ciudad de méxico". The flag is up at index 0, again at index 7 for the d of "de", and at index 10 for the m, so the result today is "Ciudad De México". With the option on, the word that starts at index 7 is read up to the space at index 9, recognised as "de" and left as it is, which gives "Ciudad de México". With the option off, the set of linking words is empty, nothing can match, and the result is "Ciudad De México" as before.

The first word needs its own rule. "DE LA CRUZ" gives "De La Cruz" today, and a bare lookup in a word list would turn it into "de la Cruz", which looks wrong at the start of a label. I therefore keep a second flag, `primeraPalabra`, that stays true until the first word has been handled. The result becomes "De la Cruz". Tying the rule to the first word and not to index 0 matters for text with leading spaces: the delimiters leave the flag alone, so the first real word still gets its capital.

I prefer an overload with a Boolean to changing what `capitalizar` does by itself. The callers I know of in the activities, the models and the binding adapter use `extraerDato`, `extraerContrasenia` and `esValido`, not this function, but other screens probably do call it, and some may rely on every word being capitalised. The one-argument form stays and passes false. A default parameter value would also work from Kotlin, but it would replace the one-argument method on the JVM, which any Java caller would notice, so two plain functions are safer.

Another way would be to run the present function and then replace " De " with " de " and so on in the result. That would miss tabs and line breaks, because `esDelimitador` treats any whitespace as a separator when no delimiters are given, and it would miss a linking word at the very end. Deciding inside the loop reuses the same word boundaries, including any explicit `delimiters`, so `esConector` looks for the end of the word with `esDelimitador` as well. It compares whole words, so "delicias" is not mistaken for "del".

The list stays short on purpose: de, del, la, las, los, y, e. I leave out "el" because after "de" it contracts to "del", so a separate "El" is more likely part of the name itself. The comparison runs against the lowercased string, so the case of the input makes no difference. One limit remains: a place name such as "La Paz" in the middle of a text becomes "la Paz" when the option is on. The words alone cannot settle that, which is one more reason for the caller to choose.

Since `capitalizarCadena` is private, its new parameter can sit before the vararg without touching anyone outside. The comments that say each word start gets title case, and the file header that describes the delegation, stop being complete, so they have to mention the exception.

A test should pin both forms on the same input: "CIUDAD DE MÉXICO" with and without the option, and "DE LA CRUZ" for the first word. It should also cover leading spaces before a linking word, a tab as separator, "LAS DELICIAS" to prove whole-word matching, a text ending in a linking word, and the empty string, which returns early and stays empty in both forms.

@@ -2,8 +2,9 @@
  * Text helpers for the app's views: they read EditText content with or without trimming, test for
  * blank strings, turn HTML into styled text, capitalize words and remove the underline from links
  * in a TextView. Every function is stateless. capitalizar delegates to the private
- * capitalizarCadena, which asks esDelimitador where each new word starts. quitarSubrayado swaps
- * each link span for the private URLSpanNoUnderline.
+ * capitalizarCadena, which asks esDelimitador where each new word starts and esConector whether
+ * that word is a linking word to leave in lowercase. quitarSubrayado swaps each link span for the
+ * private URLSpanNoUnderline.
  */
 package com.evtevio.mercercostovida.utils
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 object CadenaUtil {
+
+    // Linking words that stay in lowercase inside a proper name, e.g. 'Ciudad de México'. 'el' is
+    // left out: after 'de' it contracts to 'del', and on its own it is usually part of the name.
+    private val CONECTORES = setOf("de", "del", "la", "las", "los", "y", "e")
 
     /**
      * Returns the text unchanged, so leading and trailing spaces typed in a password are kept.
@@ -65,8 +70,16 @@
     }
 
     fun capitalizar(str: String): String {
+        return capitalizar(str, false)
+    }
+
+    /**
+     * Capitalizes each word; with conectoresEnMinusculas, linking words such as 'de' or 'la' stay
+     * in lowercase unless they are the first word, so 'DE LA CRUZ' becomes 'De la Cruz'.
+     */
+    fun capitalizar(str: String, conectoresEnMinusculas: Boolean): String {
         // No delimiters are passed, so words are split on whitespace.
-        return capitalizarCadena(str)
+        return capitalizarCadena(str, if (conectoresEnMinusculas) CONECTORES else emptySet())
     }
 
     fun capitalizarPrimer(string: String): String {
@@ -79,26 +92,50 @@
         }
     }
 
-    // Pone en minúsculas y capitaliza la primera letra tras cada delimitador (espacios si no se indican)
-    private fun capitalizarCadena(str: String, vararg delimiters: Char): String {
+    // Pone en minúsculas y capitaliza la primera letra tras cada delimitador (espacios si no se indican),
+    // salvo en los conectores que no abren el texto
+    private fun capitalizarCadena(
+        str: String,
+        conectores: Set<String>,
+        vararg delimiters: Char
+    ): String {
         // The whole string is lowercased first, so 'hOLA mUNDO' ends as 'Hola Mundo': each
-        // delimiter re-arms the flag and the next non-delimiter gets title case.
+        // delimiter re-arms the flag and the next non-delimiter gets title case, unless it starts
+        // one of the conectores after the first word.
         val minusculas = str.lowercase(Locale.getDefault())
         if (str.isEmpty()) {
             return str
         }
         val caracteres = minusculas.toCharArray()
         var capitalizarSiguiente = true
+        var primeraPalabra = true
         for (i in caracteres.indices) {
             val ch = caracteres[i]
             if (esDelimitador(ch, delimiters)) {
                 capitalizarSiguiente = true
             } else if (capitalizarSiguiente) {
-                caracteres[i] = Character.toTitleCase(ch)
+                if (primeraPalabra || !esConector(minusculas, i, conectores, delimiters)) {
+                    caracteres[i] = Character.toTitleCase(ch)
+                }
+                primeraPalabra = false
                 capitalizarSiguiente = false
             }
         }
         return String(caracteres)
+    }
+
+    private fun esConector(
+        texto: String,
+        inicio: Int,
+        conectores: Set<String>,
+        delimiters: CharArray
+    ): Boolean {
+        // The word runs up to the next delimiter or the end, so 'delicias' does not match 'del'.
+        var fin = inicio
+        while (fin < texto.length && !esDelimitador(texto[fin], delimiters)) {
+            fin++
+        }
+        return texto.substring(inicio, fin) in conectores
     }
 
     private fun esDelimitador(ch: Char, delimiters: CharArray?): Boolean {
